Refreshing a row's check icon repeats the same lookup-and-set code three times, once per row layout. It also relies on catching every exception to skip rows whose position is no longer in the list. That hides real faults and makes a normal case look like an error. The refresh should handle rows without a valid position explicitly and treat all three layouts the same way.

Today `refreshCheckIcon` tests the binding against `PhotoItemBinding`, `VideoItemBinding` and `OtherFileItemBinding` in turn. Each branch casts the binding, fetches the item with `getItem(holder.getLayoutPosition())` and sets the icon from `checkIconRes(isChecked())`. The three branches differ only in which binding class holds the `checkBox` field. The whole body sits inside a `try` with an empty `catch (Exception unused)`. The comment above it says this is how a layout position of -1, or one past the end of the list, is dealt with. So an expected situation, a row that has been detached from its data, is handled by throwing and swallowing an index exception. Any other fault in that block is silently discarded as well.

I want two separate pieces. The first is a small private helper that maps a binding to its check icon view, returning null for a binding this adapter does not inflate. It lives next to `checkIconRes`, since both are about the check icon. The second is a `refreshCheckIcon` that gets the icon once, reads the layout position once, and returns early when there is no icon or the position falls outside `getCurrentList()`. After that guard it can fetch the item and set the drawable with no `try` at all. I compare against `getCurrentList().size()` because the adapter already indexes that list in `getItemViewType` and `getItemId`, and `getItem` reads from the same list. The bound therefore matches exactly what would have thrown before.

I also considered moving the per-layout dispatch into the three `bind*File` methods so that they share code. Those methods also load different thumbnails and texts, though, and merging them would widen the change well beyond the awkward part. The helper can serve later callers, but for now only the refresh path needs it. `setCheckState` already receives the icon view directly.

Here is how it behaves on example inputs. For a holder at layout position -1, the current code makes `getItem` throw, the catch swallows it, and the icon is unchanged. The new code sees `position < 0` and returns, again leaving the icon unchanged. For a list of three items and a holder at position 3, the old code also throws and swallows, while the new code returns because 3 >= 3. For a photo row at position 1 whose item is checked, both versions set `ic_all_radio_button_checked` on that row's check box. The restored-files screen calls `refreshCheckIcon` directly with a holder, and `attachHolder` calls it after the base attach step. Both keep the same public signature and observable behaviour for valid and out-of-range positions.

The one deliberate difference is that an unexpected exception is no longer hidden. With a valid position and a known binding, nothing in the path should throw, so I accept that. The comment about swallowing exceptions becomes false and has to be rewritten to describe the early return. A test should check four things: a holder at -1 and one at the list size leave the icon untouched, a checked item at a valid position gets the checked drawable, and an unchecked one gets the unchecked drawable, for each of the three layouts.

@@ -92,6 +92,22 @@
 
     private final int checkIconRes(boolean checked) {
         return checked ? R.drawable.ic_all_radio_button_checked : R.drawable.ic_all_radio_button_unchecked;
+    }
+
+    /**
+     * The check icon of a row, or null for a binding this adapter does not inflate.
+     */
+    private final AppCompatImageView checkBoxOf(ViewBinding binding) {
+        if (binding instanceof PhotoItemBinding) {
+            return ((PhotoItemBinding) binding).checkBox;
+        }
+        if (binding instanceof VideoItemBinding) {
+            return ((VideoItemBinding) binding).checkBox;
+        }
+        if (binding instanceof OtherFileItemBinding) {
+            return ((OtherFileItemBinding) binding).checkBox;
+        }
+        return null;
     }
 
     /**
@@ -310,24 +326,14 @@
      */
     public final void refreshCheckIcon(ItemHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Any exception, such as a layout position of -1 or one past the list end, is swallowed
-        // and the icon is left as it was.
-        try {
-            ViewBinding binding = holder.getBinding();
-            if (binding instanceof PhotoItemBinding) {
-                PhotoItemBinding photoItemBinding = (PhotoItemBinding) binding;
-                ItemFile photoFile = (ItemFile) getItem(holder.getLayoutPosition());
-                photoItemBinding.checkBox.setImageResource(checkIconRes(photoFile.isChecked()));
-            } else if (binding instanceof VideoItemBinding) {
-                VideoItemBinding videoItemBinding = (VideoItemBinding) binding;
-                ItemFile videoFile = (ItemFile) getItem(holder.getLayoutPosition());
-                videoItemBinding.checkBox.setImageResource(checkIconRes(videoFile.isChecked()));
-            } else if (binding instanceof OtherFileItemBinding) {
-                OtherFileItemBinding otherFileItemBinding = (OtherFileItemBinding) binding;
-                ItemFile otherFile = (ItemFile) getItem(holder.getLayoutPosition());
-                otherFileItemBinding.checkBox.setImageResource(checkIconRes(otherFile.isChecked()));
-            }
-        } catch (Exception unused) {
-        }
+        AppCompatImageView checkBox = checkBoxOf(holder.getBinding());
+        // A layout position of -1 or one past the list end means the row has no item right now,
+        // so the icon is left as it was.
+        int position = holder.getLayoutPosition();
+        if (checkBox == null || position < 0 || position >= getCurrentList().size()) {
+            return;
+        }
+        ItemFile itemFile = (ItemFile) getItem(position);
+        checkBox.setImageResource(checkIconRes(itemFile.isChecked()));
     }
 }
